The date labels under the charts on the exchange summary screen come from three separate copies of the same nested lookup. The copies differ only in how they read the timestamp and which date format they use, so any fix has to be made three times. They are also fragile: a chart without data, or an asset bar whose payload list is empty, throws while a label is being formatted. Have one shared rule for finding the entry behind a label, and leave the label blank in those cases. All other labels must keep their current text.

Three x-axis formatters on this screen do the same job: one for the asset chart in bindPropertyChart, one for the line charts in bindChart and one for the bar charts in bindBarChart. Each takes the x value it is asked to label, finds the nearest entry in the first data set, reads a timestamp in seconds from that entry's payload and formats it through TimeUtils.second2String. When there is no data set, no entry or no recognised payload, each one returns an empty string.

Only two things really differ. The asset chart expects a List payload whose first element is the timestamp, while the line and bar charts expect a Long. The line charts print with getDefaultFormat6, and the other two print with getDefaultFormat4. Everything else is a pyramid of nested ifs written out three times, and the two lines that carry the actual meaning sit at the bottom of it.

The pyramid also repeats its own work. For one label it calls getDataSetByIndex(0) three times and getEntryForXValue twice with identical arguments, first to compare the result with null and then again to use it. The cost is small, but it makes the code harder to read, because a reader has to compare the two calls to be sure that they ask for the same entry.

There are two ways for the present code to throw. The first is that chart.data.dataSetCount is read without checking chart.data, and the comment in bindChart says outright that null data throws. MPAndroidChart probably asks for axis labels only once data is assigned, so I regard this as a latent hazard and not as something a user meets every day. Still, a formatter is installed during setup, before any series has arrived, so relying on that order is needlessly brittle.

The second way is specific to the asset chart. It checks that the payload is a List and then reads list[0], which throws an IndexOutOfBoundsException if the list is empty. Whether such a payload can arrive depends on what the view model puts into the entries, and that still has to be checked. A blank label is the answer this formatter already gives for other unusable payloads, so it is the natural answer here too.

I want one private function in the fragment that returns a ValueFormatter and owns the lookup. I call it nearestEntryFormatter. It takes two lambdas: chartData supplies the chart's current data, and toLabel turns an entry's payload into text or returns null if it does not recognise the payload. The function itself decides when a label is blank, so each call site states only its payload type and its date format.

The data has to come through a lambda and not as a plain argument. The formatters are created while the charts are being set up, and the data is assigned later and replaced whenever a new range is loaded. Passing chart.data directly would capture whatever is there during setup, most likely null, and every label would stay blank from then on. Calling chartData() for each label keeps the present behaviour, where the formatter always reads the chart's current data.

I could pass the chart itself instead, but there are three chart types involved: CustomLineChart, CustomMarkerBarChart and whatever the binding declares for propertyChart. A lambda returning the library's ChartData avoids naming a common chart base class, and ChartData already declares the members the lookup needs. It costs one import. The formatter never looks at anything on the chart other than its data, so the narrower dependency is also the more honest one.

I also considered a single payload reader that accepts either a Long or a List, together with a parameter for the date format. That would quietly widen the rules: a line entry with a List payload gives a blank label today and would suddenly get a date. Leaving the payload test at the call site keeps each chart as strict as it is now. It also means that I do not need to name the type returned by getDefaultFormat4 in a signature.

For the line and bar charts, the check followed by a cast becomes a safe cast, payload as? Long, which accepts exactly the same values. For the asset chart I take the first element with firstOrNull and cast it safely to Number before calling toLong. Number covers the Double that the current cast names, and it also covers a whole-number type should the parser ever deliver one. It also gets rid of the unchecked cast to List<Double>.

Take an asset chart with entries at x = 3 and x = 4, where the entry at 3 carries a list that starts with 1600012800.5. For the value 3.4 the present code picks the entry at 3, truncates the timestamp to 1600012800 and passes it to second2String with format 4. The new code picks the same entry through the same getEntryForXValue(value, 0f) call, truncates in the same way and passes the same number with the same format, so the text is identical.

Now give that entry an empty list. At present the List check succeeds, list[0] throws and the exception leaves getFormattedValue. With the shared lookup, firstOrNull returns null, the let block is skipped, toLabel returns null and the label becomes an empty string. A line chart whose data is null behaves similarly: today dataSetCount is read on null and throws, while afterwards chartData() returns null and the function returns an empty string at once.

Nothing outside the fragment has to change. The platform details screen creates it through newInstance(code), and neither that function nor the way the fragment is built is involved. The forced label counts of five on the line charts and three on the bar charts stay too, since they only decide which x values the formatter is asked about. The comment that warns about null data would become false, so it has to go, and the nearest-entry explanation belongs with the shared function.

A test should pin down the lookup first: null data, data without data sets and an unrecognised payload all give an empty string, and 3.4 resolves to the entry at 3. It should then cover the asset payload with a fractional timestamp and with an empty list. Finally, it should assign data after the formatter has been created and expect a real label, because that is the mistake a later simplification of the chartData lambda would most easily introduce.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.zalvivik.R
@@ -313,6 +314,29 @@
         }
     }
 
+    /**
+     * Builds an x-axis formatter that labels each x value from the payload of the nearest entry in
+     * the first data set. For example, an x of 3.4 picks the entry at 3. chartData is called again
+     * for every label, so data assigned after the chart setup is picked up. The label is empty when
+     * there is no data, data set or entry, and when toLabel returns null for the payload.
+     */
+    private fun nearestEntryFormatter(
+        chartData: () -> ChartData<*>?,
+        toLabel: (Any?) -> String?
+    ): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String? {
+                val data = chartData() ?: return ""
+                if (data.dataSetCount == 0) {
+                    return ""
+                }
+                val dataSet = data.getDataSetByIndex(0) ?: return ""
+                val entry = dataSet.getEntryForXValue(value, 0f) ?: return ""
+                return toLabel(entry.data) ?: ""
+            }
+        }
+    }
+
     private fun bindPropertyChart() {
         binding.tvPropertyTips.setOnClickListener {
             val tips = getString(R.string.exchange_data_tips2)
@@ -326,42 +350,15 @@
         binding.propertyChart.setMarket(DexPropertyMarkerView(requireContext()).also {
             it.chartView = binding.propertyChart
         })
-        // Labels each x value with the date of the nearest entry in the first data set. For
-        // example, an x of 3.4 picks the entry at 3 and reads the timestamp from that entry's list
-        // payload. An entry without a list payload, or an empty data set, gives an empty label.
-        binding.propertyChart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String? {
-                var result = ""
-                if (binding.propertyChart.data.dataSetCount != 0) {
-                    if (binding.propertyChart.data.getDataSetByIndex(0) != null) {
-                        if (binding.propertyChart.data.getDataSetByIndex(0).getEntryForXValue(
-                                value,
-                                0f
-                            ) != null
-                        ) {
-                            val entry =
-                                binding.propertyChart.data.getDataSetByIndex(0).getEntryForXValue(
-                                    value,
-                                    0f
-                                )
-                            if (entry.data is List<*>) {
-                                // the first element is the timestamp in seconds
-                                val list = entry.data as List<Double>
-                                // toLong drops any fractional seconds before the value is
-                                // formatted with format 4.
-                                val timestamp = list[0].toLong()
-                                result = TimeUtils.second2String(
-                                    timestamp,
-                                    TimeUtils.getDefaultFormat4()
-                                )
-                            }
-                        }
-                    }
+        // Asset entries carry a list payload whose first element is the timestamp in seconds.
+        // toLong drops any fractional seconds before the value is formatted with format 4. Any
+        // other payload, or an empty list, leaves the label empty.
+        binding.propertyChart.xAxis.valueFormatter =
+            nearestEntryFormatter({ binding.propertyChart.data }) { payload ->
+                ((payload as? List<*>)?.firstOrNull() as? Number)?.let {
+                    TimeUtils.second2String(it.toLong(), TimeUtils.getDefaultFormat4())
                 }
-                return result
-            }
-
-        }
+            }
 
     }
 
@@ -380,37 +377,12 @@
         // Forces exactly five evenly spaced x labels instead of letting the library pick
         // positions; each label then takes the date of whichever entry lies closest.
         chart.xAxis.setLabelCount(5, true)
-        chart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String? {
-                var result = ""
-                // This assumes the chart already holds data when labels are formatted. Null data
-                // throws.
-                if (chart.data.dataSetCount != 0) {
-                    if (chart.data.getDataSetByIndex(0) != null) {
-                        if (chart.data.getDataSetByIndex(0).getEntryForXValue(
-                                value,
-                                0f
-                            ) != null
-                        ) {
-                            val entry =
-                                chart.data.getDataSetByIndex(0).getEntryForXValue(
-                                    value,
-                                    0f
-                                )
-                            // Line entries carry a Long timestamp in seconds as their payload,
-                            // formatted with format 6; any other payload leaves the label empty.
-                            if (entry.data is Long) {
-                                result = TimeUtils.second2String(
-                                    entry.data as Long,
-                                    TimeUtils.getDefaultFormat6()
-                                )
-                            }
-                        }
-                    }
-                }
-                return result
-            }
-
+        // Line entries carry a Long timestamp in seconds as their payload, formatted with format 6;
+        // any other payload leaves the label empty.
+        chart.xAxis.valueFormatter = nearestEntryFormatter({ chart.data }) { payload ->
+            (payload as? Long)?.let {
+                TimeUtils.second2String(it, TimeUtils.getDefaultFormat6())
+            }
         }
     }
 
@@ -475,34 +447,11 @@
         xAxis.setLabelCount(3, true)
 
 
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String? {
-                var result = ""
-                if (chart.data.dataSetCount != 0) {
-                    if (chart.data.getDataSetByIndex(0) != null) {
-                        if (chart.data.getDataSetByIndex(0).getEntryForXValue(
-                                value,
-                                0f
-                            ) != null
-                        ) {
-                            val entry =
-                                chart.data.getDataSetByIndex(0).getEntryForXValue(
-                                    value,
-                                    0f
-                                )
-                            // Bar entries use the same Long seconds payload as the line charts but
-                            // print with format 4, the format also used for the asset chart's
-                            // labels.
-                            if (entry.data is Long) {
-                                result = TimeUtils.second2String(
-                                    entry.data as Long,
-                                    TimeUtils.getDefaultFormat4()
-                                )
-                            }
-                        }
-                    }
-                }
-                return result
+        // Bar entries use the same Long seconds payload as the line charts but print with format 4,
+        // the format also used for the asset chart's labels.
+        xAxis.valueFormatter = nearestEntryFormatter({ chart.data }) { payload ->
+            (payload as? Long)?.let {
+                TimeUtils.second2String(it, TimeUtils.getDefaultFormat4())
             }
         }
     }
